The phrase introduction in the clipboard and phrase popup is meant to stay until the user has confirmed it once, but it counts as finished the moment it is drawn. Anyone who closes the popup without tapping the confirm button never sees it again.

Please make the introduction return each time the popup is built until the confirm button is tapped, and save it as done only then. The stored setting must keep its name and its meaning, so people who already have it marked as done are not shown it again. Layout, text and starting tab stay as they are.

The comment above the introduction branch says the overlay is shown until it has been confirmed once. The code under it does something else. It checks that `hasIntroducePhrase` is below 2, builds the overlay, adds it to `rootLayout`, and in the same pass sets `hasIntroducePhrase` to 2 and writes it under `has_introduce_phrase`. The confirm button's listener only calls `clearImageAndRemove`. So the saved value records that the overlay was built, and the tap that is supposed to settle the matter leaves no trace in preferences from this class.

A concrete case makes the gap plain. Take a user whose saved value is 0. Today the popup is built, 0 is below 2, the overlay goes up and the value becomes 2 at once. The user closes the popup without touching the confirm button. On the next build the check is 2 below 2, which is false, so no overlay appears, although nothing was ever confirmed. A user starting at 1 goes through exactly the same sequence.

With the behaviour I want, the same user starts at 0, sees the overlay, closes the popup, and the value is still 0. The next build compares 0 with 2 again and puts the overlay up again. When the user finally taps confirm, the value becomes 2 and is written, the overlay is cleared, and the build after that skips the introduction. A user who already has 2 sees no overlay before or after this work.

The heart of it is therefore where the write happens: it belongs in the confirm listener. I do the write first and then call `clearImageAndRemove` with the overlay and the tapped view, as today. That method belongs to the switch view, and I have no reason to change what it is given. Saving first means that the confirmation is already recorded whatever the removal goes on to do.

I considered moving the write to the popup's dismissal instead, since `onDismiss` is a natural end point. That would only delay the same mistake: a closed popup would still count as a confirmed one. I also considered using the value 1 for "shown but not confirmed". The check already treats everything below 2 as due, so 1 would behave no differently from 0 here, and it may well have a meaning from an earlier introduction step, given that the drawable is called `phrase_introduce_step2`. Leaving the number untouched until confirmation is simpler and gives the stored setting no new meaning.

Another option is to put the four lines of saving straight into the existing lambda and stop there. It would work, but the branch already mixes inflating, sizing, margin arithmetic, text, listener and persistence inside `createContentView`, and that mixture is what lets the write sit next to the drawing without looking wrong. I would rather give the introduction its own small methods: one that answers whether it is still due, one that draws it, one that places the image, and one that records the confirmation. The drawing method can then state plainly that it saves nothing.

The threshold and the key also deserve names. The literal 2 appears three times in the branch, once as a bound, once in a comparison and once as the value assigned, and all three have to agree. I name it `INTRODUCE_CONFIRMED`, because that is what the value means once the write has moved, and I name the preference key beside it. Both keep their present contents, 2 and `has_introduce_phrase`, so saved data reads exactly as before.

There is one trap in how this class is constructed. The constructor passes everything to the base class, and the base class probably calls `createContentView` from there. If it does, any instance field with an initialiser would be reset after the content view is built. I avoid the question by adding only static final constants and no instance state. The drawing method reads `this.switchView`, which `createContentView` assigns before the introduction is considered, since the tab and back button wiring just above already depends on it.

The drawing method takes its own local reference to the switch view, and the confirm listener captures that local and not the field. This keeps today's capture behaviour: if `createContentView` ever runs twice on one popup, a tap on the first overlay still clears it from the switch view it was added to, and not from the newer one.

`LorbeNexListView` returns a new `LorbeNexMenuView` from its own code, so a later opening through it probably means a new instance with no memory of the earlier overlay. That is why the decision has to rest on the saved preference and not on a flag in the popup. If two popups are somehow alive with overlays up, they probably share the same preferences object. The recording method therefore checks that the introduction is still due before writing, so a second confirmation writes nothing more. This takes over the role of the present `!= 2` check.

Some consequences are visible and I accept them. Someone who keeps closing the popup without confirming now gets the introduction every time, and because drawing it switches to the clipboard tab, the popup keeps opening on that tab for them until they confirm. That is what "until it has been confirmed once" implies. Someone whose value was already set to 2 without a tap cannot be told apart from someone who did confirm, so they are left alone. The width, the 72 dp top margin, the drawable and the button text are all carried over as they are, and `createContentView` still returns the switch view.

Several comments become false or incomplete with this and have to follow. The class comment says the overlay is added on first use and that its shown state is saved; it should speak of confirmation. The note at the starting tab points to the introduction "below", which is no longer where the code sits. The doc on `createContentView` should say when the overlay appears, and `onDismiss` is worth a sentence saying that closing does not settle the introduction, since that is the very assumption that was wrong.

A test should pin the saved value at each stage. Starting from 0, building the content leaves `hasIntroducePhrase` at 0 with no `putValue` call, and building again still adds an overlay. Clicking the view with id `tvConfirm` sets the value to 2 and calls `putValue` once with `has_introduce_phrase` and 2, and a further build adds no overlay. Starting from 1 should behave the same way, and starting from 2 should add nothing and write nothing. A second click on the confirm view, or a click on another popup's overlay sharing the same preferences, should not produce a second write.

@@ -1,8 +1,9 @@
 /*
  * Popup that hosts a two-tab panel, in which a ClipboardPhraseSwitchView switches between a
  * LorbeNexPagerView of phrases and a ClipboardMenuView. Both panels are built with the same input
- * services and the same switch view. createContentView builds and wires them, and on first use
- * adds an introduction overlay whose shown state is saved in preferences. onDismiss and dismiss
+ * services and the same switch view. createContentView builds and wires them, and adds an
+ * introduction overlay for as long as the user has not confirmed it. Only that confirmation is
+ * saved in preferences, so a popup closed early shows it again next time. onDismiss and dismiss
  * both refresh the phrase panel and close any clipboard dialog, so they rely on createContentView
  * having run first.
  */
@@ -35,6 +36,11 @@
 import com.valsaro.inputmethod.R;
 
 public class LorbeNexMenuView extends BasePopup {
+    /** Saved value that marks the phrase introduction as confirmed. Anything lower means it is due. */
+    private static final int INTRODUCE_CONFIRMED = 2;
+    /** Preference key under which the introduction value is saved. */
+    private static final String INTRODUCE_KEY = "has_introduce_phrase";
+
     public LorbeNexPagerView lorbeNexMenu;
     public ClipboardPhraseSwitchView switchView;
     public ClipboardMenuView clipboardMenu;
@@ -47,6 +53,9 @@
     /**
      * actionHandler must be an ImePopupController and callbackHandler a CandidateController,
      * because both are cast here.
+     *
+     * While the phrase introduction is unconfirmed, the returned view is covered by it and opens
+     * on the clipboard tab. Building the view does not count as confirming.
      */
     @Override
     public View createContentView(Context context, OnKeyListener listener, PanelHost panelHost,
@@ -68,37 +77,15 @@
         switchView.lorbeNexMenuView = lorbeNexMenu;
         switchView.clipboardTitle.setOnClickListener(v -> switchView.onClipboardTitleClick(v));
         switchView.lorbeNexTitle.setOnClickListener(v -> switchView.onLorbeNexTitleClick(v));
-        // Starts on the phrase tab. The introduction below switches to the clipboard tab.
+        // Starts on the phrase tab. showIntroduction switches to the clipboard tab while the
+        // introduction is still due.
         switchView.switchPanel(false);
         switchView.backButton.setOnClickListener(switchView.clickListener);
         CandidateController candidateController = (CandidateController) callbackHandler;
+        InnerPreferences preferences = candidateController.dataHub.settings;
         // Show the phrase introduction overlay until it has been confirmed once
-        if (candidateController.dataHub.settings.hasIntroducePhrase < 2) {
-            switchView.switchPanel(true);
-            View introduceView = LayoutInflater.from(switchView.getContext()).inflate(R.layout.menu_phrase_introduce_step, null);
-            int screenWidth = UiUtils.getScreenWidth(switchView.getContext());
-            // The overlay is full screen width and fills the container's height.
-            introduceView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-            TextView confirmView = (TextView) introduceView.findViewById(R.id.tvConfirm);
-            switchView.introduceImage = (ImageView) introduceView.findViewById(R.id.vImg);
-            // The cast requires the image's parent in this layout to be a RelativeLayout, and the
-            // 72 dp top margin is converted to pixels for the current screen.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switchView.introduceImage.getLayoutParams();
-            layoutParams.topMargin = UiUtils.dip2px(switchView.getContext(), 72);
-            switchView.introduceImage.setImageResource(R.drawable.phrase_introduce_step2);
-            confirmView.setText("\u6211\u77e5\u9053\u4e86");
-            // Setting the params back applies the changed top margin.
-            switchView.introduceImage.setLayoutParams(layoutParams);
-            // Confirming hands the overlay and the tapped view to clearImageAndRemove.
-            confirmView.setOnClickListener(v -> switchView.clearImageAndRemove(introduceView, v));
-            switchView.rootLayout.addView(introduceView);
-            // The value 2 is stored while the overlay is being shown, not when it is confirmed, so
-            // the next createContentView skips the overlay even if this one was never confirmed.
-            InnerPreferences preferences = candidateController.dataHub.settings;
-            if (preferences.hasIntroducePhrase != 2) {
-                preferences.hasIntroducePhrase = 2;
-                preferences.putValue("has_introduce_phrase", Integer.valueOf(preferences.hasIntroducePhrase));
-            }
+        if (isIntroductionDue(preferences)) {
+            showIntroduction(preferences);
         }
         // The switch view, not either panel, is the popup's content.
         return this.switchView;
@@ -113,8 +100,58 @@
                 assistServiceProxy, tipsHost, mode, null);
     }
 
+    private static boolean isIntroductionDue(InnerPreferences preferences) {
+        return preferences.hasIntroducePhrase < INTRODUCE_CONFIRMED;
+    }
+
     /**
-     * Does what dismiss does, except for closing the popup window itself.
+     * Switches to the clipboard tab and covers the switch view with the introduction. Nothing is
+     * saved here, only a tap on the confirm button settles the introduction.
+     */
+    private void showIntroduction(InnerPreferences preferences) {
+        // The listener below keeps this switch view, the one its overlay is added to.
+        ClipboardPhraseSwitchView switchView = this.switchView;
+        Context context = switchView.getContext();
+        switchView.switchPanel(true);
+        View introduceView = LayoutInflater.from(context).inflate(R.layout.menu_phrase_introduce_step, null);
+        int screenWidth = UiUtils.getScreenWidth(context);
+        // The overlay is full screen width and fills the container's height.
+        introduceView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        switchView.introduceImage = (ImageView) introduceView.findViewById(R.id.vImg);
+        placeIntroduceImage(switchView.introduceImage);
+        TextView confirmView = (TextView) introduceView.findViewById(R.id.tvConfirm);
+        confirmView.setText("\u6211\u77e5\u9053\u4e86");
+        // Confirming is saved first, then clearImageAndRemove gets the overlay and the tapped view.
+        confirmView.setOnClickListener(v -> {
+            saveIntroductionConfirmed(preferences);
+            switchView.clearImageAndRemove(introduceView, v);
+        });
+        switchView.rootLayout.addView(introduceView);
+    }
+
+    private static void placeIntroduceImage(ImageView introduceImage) {
+        // The cast requires the image's parent in this layout to be a RelativeLayout, and the
+        // 72 dp top margin is converted to pixels for the current screen.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) introduceImage.getLayoutParams();
+        layoutParams.topMargin = UiUtils.dip2px(introduceImage.getContext(), 72);
+        introduceImage.setImageResource(R.drawable.phrase_introduce_step2);
+        // Setting the params back applies the changed top margin.
+        introduceImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the confirmed value once. Later confirmations find it already saved.
+     */
+    private static void saveIntroductionConfirmed(InnerPreferences preferences) {
+        if (isIntroductionDue(preferences)) {
+            preferences.hasIntroducePhrase = INTRODUCE_CONFIRMED;
+            preferences.putValue(INTRODUCE_KEY, Integer.valueOf(preferences.hasIntroducePhrase));
+        }
+    }
+
+    /**
+     * Does what dismiss does, except for closing the popup window itself. Closing does not confirm
+     * an introduction that is still up, so it stays due.
      */
     @Override
     public void onDismiss() {
